Table columns are always aligned the same way: the first column is pushed left and every other column right, and nothing lets a subclass change that. Tables whose middle columns hold labels or short codes would read better centred or left aligned, but the only rendering hooks are layout ids. The alignment is also decided by comparing string references, so a cell that happens to be the same string instance as the first cell (for example a repeated literal such as "0") is aligned as if it were the first column. Column alignment should be overridable per column position and decided by position alone.

Today displayRows builds two layout params, lp_leftAlign and lp_rightAlign, both zero width with weight 1, so they are identical and only the gravity set on each TextView differs. For a TableRow header row it walks the headers with a for-each loop and checks header == headers[0]; a match gets Gravity.LEFT and everything else Gravity.RIGHT. The row loop does the same with item == row[0]. The choice is hard-coded inside a private method, so a subclass that wants another alignment has to replace the item layouts, and even then setGravity runs after inflation and overrides whatever the layout says.

The reference comparison is a second, quieter weakness. Java interns string literals, so a row built as {"0", "0", "12"} has the same instance in its first two cells. Today the first two cells both get Gravity.LEFT and only "12" gets Gravity.RIGHT, which is clearly not what "first column left" means. The header loop has the same flaw for repeated header strings.

I want one overridable method, getColumnGravity(int column), next to the other rendering hooks such as getHeaderSubtitleStyle and isIterable. Its default returns Gravity.LEFT for column 0 and Gravity.RIGHT for every other index, so a subclass that does not override it keeps today's look for all tables whose cells are distinct strings. Both loops in displayRows become indexed loops and call getColumnGravity with the cell's position, for the header cells and the row cells alike, so a column's header and its values always line up the same way.

I considered a different route the code hints at: overriding getItemLayoutId per column, or exposing the two layout params. Neither works well. The item layout id takes no column argument, and the gravity is forced after inflation anyway; the layout params carry no gravity for text at all. A method keyed by column index is the smallest hook that matches how the code already decides alignment, and it follows the existing style of "you might override this method to edit visual rendering".

Since the two layout params never differed, I fold them into a single lp_cell, still zero width with weight 1, still shared by every cell as before, and I rewrite the comment above it so it no longer talks about "both params". The columns keep sharing the row width equally. The class comment should also mention that column alignment can be overridden, alongside the layout ids.

Edge cases: rows may hold more cells than there are headers, and the existing comment says so, so getColumnGravity can be called with indexes past the header count; the default handles any index, and the javadoc should say overrides must too. An empty row array still adds an empty row view, as before. A null cell is still passed to setText, as before, but is now aligned by position instead of by matching a null first cell. The non-TableRow header path in displayHeaders stacks headers vertically rather than as columns and keeps its own reference check for the subtitle style; I leave it alone, since it is not about column alignment.

Examples with the default method: the row {"0", "0", "12"} gives LEFT, LEFT, RIGHT today and LEFT, RIGHT, RIGHT afterwards, which is the only visible change for non-overriding callers. A row {"Name", "Qty", "Price"} gives LEFT, RIGHT, RIGHT both before and after. A subclass returning Gravity.CENTER_HORIZONTAL for column 1 gets "Qty" and its values centred while the others stay as they were.

A test should pin down that the default gives LEFT only at index 0, that duplicated string instances in a row are aligned by position, that a header cell and the row cells in the same column receive the same gravity, and that an override is consulted for indexes beyond the header length when a row is longer than the headers.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Base class for a titled table element. Subclasses supply headers and rows; the layout ids can be
- * overridden to change rendering.
+ * Base class for a titled table element. Subclasses supply headers and rows; the layout ids and the
+ * column alignment can be overridden to change rendering.
  */
 public abstract class EIDetailTable extends EIDetailElement {
 
@@ -151,6 +151,22 @@
 	 */
 	public boolean isIterable() {
 		return false;
+	}
+
+	/**
+	 * Provide the horizontal gravity of a column, applied to its header cell and to its row cells.
+	 * You might override this method to edit visual rendering. By default the first column is left
+	 * aligned and all the others are right aligned. A row may hold more cells than there are
+	 * headers, so any index must be handled.
+	 * 
+	 * @param column The zero based column index
+	 * @return The gravity of the column
+	 */
+	public int getColumnGravity(int column) {
+		if (column == 0) {
+			return Gravity.LEFT;
+		}
+		return Gravity.RIGHT;
 	}
 
 	/**
@@ -275,26 +291,19 @@
 	 * @param rows The rows
 	 */
 	private void displayRows(LayoutInflater inflater, ViewGroup parentVG, final ArrayList<String[]> rows, final String[] headers) {
-		// Both params have zero width and weight 1, so the columns share the row width equally.
+		// The params have zero width and weight 1, so the columns share the row width equally.
 		// For example, three columns get a third each. One params instance is reused for every
 		// cell.
-		TableRow.LayoutParams lp_leftAlign = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
-		TableRow.LayoutParams lp_rightAlign = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
+		TableRow.LayoutParams lp_cell = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
 		ViewGroup headerRow = (ViewGroup) inflater.inflate(getHeaderRowLayoutId(), parentVG, false);
 		// Only a TableRow header row is filled here
 		if (headers != null && headerRow instanceof TableRow) {
-			for (String header : headers) {
+			for (int column = 0; column < headers.length; column++) {
 				TextView headerTexView = (TextView) inflater.inflate(getHeaderItemLayoutId(), headerRow, false);
-				headerTexView.setText(header);
-				// This is also a reference comparison. The first column is left aligned and all
-				// the others are right aligned.
-				if (header == headers[0]) {
-					headerTexView.setGravity(Gravity.LEFT);
-					headerRow.addView(headerTexView, lp_leftAlign);
-				} else {
-					headerTexView.setGravity(Gravity.RIGHT);
-					headerRow.addView(headerTexView, lp_rightAlign);
-				}
+				headerTexView.setText(headers[column]);
+				// The alignment follows the column position
+				headerTexView.setGravity(getColumnGravity(column));
+				headerRow.addView(headerTexView, lp_cell);
 			}
 			parentVG.addView(headerRow, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 		}
@@ -305,16 +314,11 @@
 			for (String[] row : rows) {
 				if (row != null) {
 					ViewGroup rowVG = (ViewGroup) inflater.inflate(getRowLayoutId(), parentVG, false);
-					for (String item : row) {
+					for (int column = 0; column < row.length; column++) {
 						TextView rowItem = (TextView) inflater.inflate(getItemLayoutId(), rowVG, false);
-						rowItem.setText(item);
-						if (item == row[0]) {
-							rowItem.setGravity(Gravity.LEFT);
-							rowVG.addView(rowItem, lp_leftAlign);
-						} else {
-							rowItem.setGravity(Gravity.RIGHT);
-							rowVG.addView(rowItem, lp_rightAlign);
-						}
+						rowItem.setText(row[column]);
+						rowItem.setGravity(getColumnGravity(column));
+						rowVG.addView(rowItem, lp_cell);
 					}
 					parentVG.addView(rowVG, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 				}
